Playback always ends after the last entry of the queue. A listener who wants an album to go round, or one song to keep playing, has to start it again by hand each time. Let the intent sent to MusicService carry an optional string extra, REPEAT_MODE, with the value NONE, ALL or ONE. ALL continues from the first entry after the last one, and ONE plays the same song again from its beginning. The extra should work with START or alone, while a song is playing. Intents without it, or with an unknown value, must leave the mode unchanged, and the default stays NONE.

playNext is the single place that decides what follows a song, and it knows only one rule. If manager.currentIndex + 1 is smaller than manager.playList.size, it starts that entry; otherwise it removes progressTask and stops the manager. Nothing in an intent can influence this, because onStartCommand reads only PLAY_INFO and ACTION. The need is therefore a small piece of state in the service, a way to set it, and a decision in playNext that takes it into account.

The decision alone is not enough, because start has a shortcut that works against repeating. When audioManager.currentUrl equals the URL of the entry, start calls resumeAudio and does not load the URL again. That suits a song that was interrupted, but a song that is being repeated has just ended, and its URL is probably still the current one. Resuming it would at best do nothing useful. If I only changed the index in playNext, ONE would run into this every time, and ALL would run into it whenever the queue holds a single entry.

So I give start a second parameter, restart, which defaults to false and switches that shortcut off. onStartCommand keeps calling start with one argument, so sending START for the current URL still resumes it. I prefer this to removing the URL comparison altogether, since that would make every START for an interrupted song begin from zero. I also prefer it to calling playAudio directly from playNext, because start selects the entry and restarts the progress loop, and a second copy of those steps would drift apart from the first.

For the modes I use a private enum nested in the service, with the constants NONE, ALL and ONE. The intent carries the constant's name as a string, in the same manner as ACTION already carries START, so a caller needs no new type. onStartCommand looks for a constant whose name equals the extra and assigns it only if one is found. A missing extra, a null intent and a misspelt value all leave repeatMode alone. Ignoring an unknown value seems better than falling back to NONE, because a typing error should not silently cancel a mode that the listener chose earlier.

The mode is read before the START check, and independently of it. An intent with REPEAT_MODE and no ACTION therefore changes the mode without touching the song that is playing. Because repeatMode is consulted only when a song ends, such a change applies to the current song as well. When START and REPEAT_MODE arrive together, the mode is already set by the time start runs. The field belongs to the service instance, so a newly created service begins with NONE again. I accept that, because storing the choice permanently would be a separate decision.

The choice of the next index moves into a small function, nextIndex, which takes the current index and the size and returns null when playback should stop. Its order matters. ONE comes first, but only if the current index lies inside the queue; without a valid selection there is nothing to repeat, and the ordinary rule applies. Then comes the present rule, current + 1 < size. Only after that does ALL return 0, and only for a non-empty queue, so an empty queue ends in a stop and not in an index error.

Take a queue of three entries with currentIndex 2. Today 2 + 1 < 3 is false, so playback stops. With NONE the same comparison fails, nextIndex returns null and the same branch runs. With ALL it returns 0 and the first entry starts. With ONE it returns 2 and the third entry plays again. For currentIndex 0 in the same queue, NONE and ALL both give 1, as the present code does, while ONE gives 0.

playNext derives restart from the indices: it is true when the chosen index is not greater than manager.currentIndex. For a queue with one entry and ALL, nextIndex(0, 1) gives 0, and 0 <= 0 makes restart true, so the URL is loaded although it is the current one. An ordinary step from 0 to 1 gives false, and start then compares the URLs exactly as it does now. I deliberately leave that path alone, including the case of two neighbouring entries with the same URL, since repetition does not depend on it.

Two assumptions about other code should be checked. Every repetition passes an entry that is already queued to addPlayInfo again, but the present step to the next entry does that too, so the manager probably recognises known entries. The callback given to playAudio probably fires when a song has ended. If it also fired after a failed load, ONE would keep trying the same URL, which would be worth handling on its own.

The comment at the top of the file says that playNext starts the next entry or stops at the end, and the class comment says that the service moves on to the next song. Both have to describe the modes now. Tests should pin the last entry under each of the three modes, a single-entry queue under ALL, and an empty queue. They should also show that an unknown value keeps the earlier mode, that an intent with only REPEAT_MODE starts nothing, and that a plain START for the current URL still reaches resumeAudio.

@@ -2,8 +2,10 @@
  * A started, not bound, service. onStartCommand passes a PlayInfo to start, which queues and
  * selects it in PlaybackManager, plays or resumes it through AudioManager and broadcasts the
  * state. A main-thread Handler then reruns progressTask every 500 ms. The callback given to
- * playAudio calls playNext, which starts the next entry or, at the end, stops the loop and reports
- * STOP.
+ * playAudio calls playNext, which starts the entry that the repeat mode asks for or, when there is
+ * none, stops the loop and reports STOP. An intent sets the mode with the extra REPEAT_MODE, alone
+ * or together with START: NONE (the default), ALL or ONE. Any other value, or no value, leaves the
+ * mode as it is. The mode lasts as long as the service instance.
  */
 package com.caldatra.spirit.service
 
@@ -17,8 +19,25 @@
 import com.caldatra.base.event.EventUtils
 import com.caldatra.base.utils.AudioManager
 
-/** Plays the queue of PlaybackManager: starts or resumes a song, reports its progress and moves on to the next. */
+/**
+ * Plays the queue of PlaybackManager: starts or resumes a song, reports its progress and, when it
+ * ends, continues as the repeat mode says.
+ */
 class MusicService : Service() {
+
+    /** What follows a song that has ended. The names are the values of the extra REPEAT_MODE. */
+    private enum class RepeatMode {
+        /** The next entry; playback stops after the last one. */
+        NONE,
+
+        /** The next entry; the first one follows the last one. */
+        ALL,
+
+        /** The same entry again. */
+        ONE
+    }
+
+    private var repeatMode = RepeatMode.NONE
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -36,6 +55,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val requestedMode = intent?.getStringExtra("REPEAT_MODE")
+        // An unknown or missing value keeps the current mode.
+        RepeatMode.values().firstOrNull { it.name == requestedMode }?.let { repeatMode = it }
         val playInfo = intent?.getSerializableExtra("PLAY_INFO") as? PlayInfo
         if (intent?.getStringExtra("ACTION") == "START" && playInfo != null) {
             start(playInfo)
@@ -44,14 +66,16 @@
         return START_NOT_STICKY
     }
 
-    private fun start(playInfo: PlayInfo) {
+    /** Plays playInfo; with restart, from its beginning even if its URL is the current one. */
+    private fun start(playInfo: PlayInfo, restart: Boolean = false) {
         val manager = PlaybackManager.getSharedInstance()
         val audioManager = AudioManager.getInstance(this)
         manager.addPlayInfo(playInfo)
         manager.selectById(playInfo.audioEntry.id)
         // When the URL matches the current one, resumeAudio is called instead of loading the URL
-        // again.
-        if (audioManager.currentUrl == playInfo.audioEntry.url) {
+        // again. A repeated song has already ended, so there is nothing to resume and its URL is
+        // loaded anew.
+        if (!restart && audioManager.currentUrl == playInfo.audioEntry.url) {
             audioManager.resumeAudio()
         } else {
             audioManager.playAudio(playInfo.audioEntry.url) { playNext() }
@@ -65,10 +89,23 @@
         handler.post(progressTask)
     }
 
+    /** Returns the index to play after the entry at current, or null if playback is to stop. */
+    private fun nextIndex(current: Int, size: Int): Int? {
+        return when {
+            // Without a valid selection there is nothing to repeat, so the queue just moves on.
+            repeatMode == RepeatMode.ONE && current in 0 until size -> current
+            current + 1 < size -> current + 1
+            repeatMode == RepeatMode.ALL && size > 0 -> 0
+            else -> null
+        }
+    }
+
     private fun playNext() {
         val manager = PlaybackManager.getSharedInstance()
-        if (manager.currentIndex + 1 < manager.playList.size) {
-            start(manager.playList[manager.currentIndex + 1])
+        val index = nextIndex(manager.currentIndex, manager.playList.size)
+        if (index != null) {
+            // An index that does not move forward means that the song or the queue is repeated.
+            start(manager.playList[index], restart = index <= manager.currentIndex)
         } else {
             handler.removeCallbacks(progressTask)
             manager.stop()
